The sample record list shows stale information when rows are recycled. A record whose status is not 1, 2 or 3 keeps the status text of whatever record the row showed before. Separately, the status 2 report button decides what it shows and what it does in two places, which can drift apart. Rework how a row's status part is bound. Every status-dependent view must start from a clean state on each bind. The report button's label, colour and click must come from one decision. What users see and which screens open for statuses 1, 2 and 3 must not change.

Right now bindView does all the status work in one long block. It hides btnRoot and cancelText and clears the share listener. Then it switches on getStatus(). Cases 1 and 3 set a status text. Case 2 sets a status text, shows the button row, styles the share text and attaches two anonymous click listeners. There is no default branch, so any other status leaves statusText untouched. The comment there even says so: "any other status sets no status text". That is only harmless for a freshly inflated row. In a list, getView is handed a convertView that was bound to another record earlier. The status text is reset nowhere, so a recycled row keeps its old text.

Here is a concrete case. A row first shows a record with status 1, so statusText reads sample_record_2. The user scrolls, and the same view is reused for a record with status 5. Under the present lines the name, price, image and time are rewritten, but the status still reads sample_record_2, which belongs to a different record. Under the new lines the reset step clears the text before the switch runs. Status 5 matches no case, so the row shows an empty status, which is what the comment already claims happens.

The second weakness is inside case 2. The share text's look is picked by one pair of conditions: getReportID()==0, then getIsSure()==0. Its click is picked by another pair in a different order: getReportID()!=0, then getIsSure()!=0. The two agree today, but only because someone kept them in step by hand. The comment above the share text's styling even has to explain that the light grey colour marks the one case in which the click does nothing. If either condition changes and the other does not, the button can look active and do nothing, or look disabled and open a screen. I want one decision made once per bind, with both the appearance and the click reading from it.

So I am splitting the status handling into named steps. A ViewHolder method, resetStatusViews, puts every status-dependent view into a neutral state. It clears the status text, sets the status colour back to text_red_color, hides btnRoot and cancelText, and drops the share and detail listeners. A resolveReportAction method turns a record into one of three private constants: view an existing report, submit a new one, or nothing. bindButtonRow shows the row, styles the share text from that action and wires the clicks. Three small methods then open the report viewer, the submit screen and the received detail screen. The main switch shrinks to status texts plus a call to bindButtonRow for status 2.

I put the reset in ViewHolder rather than inline because the holder is what owns those views. It is an inner class, so it can reach context for the colour as bindView does. It also keeps one obvious place to extend when another status-dependent view gets used later. The red colour line near the top of bindView is moved into the reset, not duplicated. Before, it ran before the time and image were bound; now it runs just before the switch. Nothing in between touches statusText, so the colour a row ends with is unchanged.

I considered simply adding a default branch that clears the text. That fixes the first symptom but leaves the reset scattered between the top of bindView and the middle of the status block. The next view someone touches in one status case would again leak into recycled rows. A single reset step is the structural fix, and it is what the old "hidden on every bind" comments were reaching for.

For the action I use int constants rather than an enum. The file already expresses its view types as private static final ints, and three values do not justify a new type. The request code 7513 gets a name too, because it is now used inside a helper rather than next to the comment that explained it. Its value must stay 7513, since MySpecimenRecordActivity's result handler probably matches on that number.

The NONE case needs care. It would be tempting to attach no listener at all when there is nothing to do. But setOnClickListener with a real listener makes the view clickable, and clearing it again does not. Leaving the share text without a listener could also let taps fall through to the list row. So, as today, a listener is always attached for status 2 and simply does nothing when the action is NONE. The press behaviour of the light grey upload text stays as it is.

The intents must stay byte for byte the same, because the target activities read these extras. In the viewer case "SampleId" is put with the raw getSampleID() value and "ReceivedID" with String.valueOf(getReportID()). That looks odd, but it is what the viewer receives today. In the submit case "SampleId" and "ReceivedID" are strings from getSampleID() and getReceivedID(), plus "time" from getVerificationTime(). The submit screen is started for a result only when context is a MySpecimenRecordActivity. The detail screen gets "ReceivedID" as String.valueOf(getReceivedID()). I copy each of these as it stands.

Here is a second worked example. Take a status 2 record with reportID 12 and any isSure. Under the present lines the share text reads sample_record_scan_report in text_color_gray, and a click opens MySpecimenCheckReprotActivity with "ReceivedID" set to "12". Under the new lines resolveReportAction returns VIEW because the report id is nonzero. The label and colour are the same, and openReport sends the same extras. Now take reportID 0 with isSure 0. Both versions show sample_record_upload_report in text_color_light_gray, and the click does nothing. With reportID 0 and isSure 1, both show the upload label in text_color_gray and start the submit screen.

One small difference is when the decision is taken. The old click read getReportID() and getIsSure() at click time; the new one uses the action computed at bind time. The listener closes over the same record object. The fragment probably refreshes the list through the adapter after the data changes, which rebinds the row. I do not expect a visible difference, and the label and the click can no longer disagree.

The detail listener is now cleared in the reset too. Before, a row that once showed status 2 kept its detail listener while hidden. That was harmless since btnRoot was GONE, but clearing it matches the purpose of the reset. freeText and finishButtonRoot are left alone: no status uses them, and I do not want to override their layout defaults. The view-type methods and getView are untouched, as is the constructor that MySpecimenRecordFragment calls with a context.

A test should bind a status 1 record and then a status 5 record into the same holder, and check that statusText ends up empty. It should bind a status 2 record and then a status 1 record, and check that btnRoot is GONE and the detail listener is gone. For status 2 it should cover the three combinations of reportID and isSure, checking the share label, the colour and the started intent with its extras. For the submit case it should check that a MySpecimenRecordActivity context leads to startActivityForResult with request code 7513.

The class header comment says that parts of the row are reset before each bind. I am tightening that to say every status-dependent part is reset, which matches the new behaviour. The comments that were inside the old status block go away with it. Their content now lives in the javadoc of the new methods, so no comment is left describing code that is gone.

@@ -3,8 +3,9 @@
  * views in a ViewHolder stored as the row's tag, and hands the current item to bindView. bindView
  * writes the name, the struck-through price, the image and the formatted creation time. It then
  * uses the record's status to pick a status text. For status 2 it also shows a button row whose
- * share and detail clicks open other screens, passing ids as intent extras. Parts of the row are
- * reset before each bind because rows are recycled.
+ * share and detail clicks open other screens, passing ids as intent extras. Every status-dependent
+ * part of the row is reset before each bind because rows are recycled, and the share text's label,
+ * colour and click all follow one report action decided per record.
  */
 package com.galritra.adapter.sample;
 
@@ -43,6 +44,17 @@
     private static final int TYPE_1 = 0x01;
     private static final int TYPE_2 = 0x00;
     private static final int TYPE_COUNT = 2;
+
+    /**
+     * What the share text of a status 2 row does, decided once per bind so that its label, its
+     * colour and its click always agree.
+     */
+    private static final int REPORT_ACTION_NONE = 0;
+    private static final int REPORT_ACTION_VIEW = 1;
+    private static final int REPORT_ACTION_SUBMIT = 2;
+
+    /** Request code used when MySpecimenRecordActivity starts the submit screen for a result. */
+    private static final int REQUEST_SUBMIT_REPORT = 7513;
 
     @Override
     public int getItemViewType(int position) {
@@ -105,7 +117,6 @@
         // Formats to two decimals, e.g. 5 becomes "$5.00" and 0.5 becomes "$0.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         holder.priceText.setText("$" + decimalFormat.format(s.getBasePrice()));
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.text_red_color));
         holder.timeText.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(s.getSampleImg(), holder.img, ImageOptionsBuilder.getInstance().
                 getProductOptions());
@@ -129,83 +140,110 @@
 
         }
 
-        // Hidden on every bind so that a recycled row from a status 2 record doesn't keep its
-        // buttons; only case 2 shows them again.
-        holder.btnRoot.setVisibility(View.GONE);
-        holder.cancelText.setVisibility(View.GONE);
-
-        //判断检测报告是否上传
-
-        holder.shareText.setOnClickListener(null);
-        // The share listener is cleared just above for the same reason; statuses 1 and 3 only set
-        // text, and any other status sets no status text.
+        // A recycled row may come from any other record, so everything the status decides starts
+        // from a neutral state; a status outside 1 to 3 therefore shows an empty status text.
+        holder.resetStatusViews();
+
         switch (s.getStatus()){
             case 1:
                 holder.statusText.setText(context.getString(R.string.sample_record_2));
                 break;
             case 2:
                 holder.statusText.setText(context.getString(R.string.sample_record_3));
-                holder.btnRoot.setVisibility(View.VISIBLE);
-                // A zero report id means no report yet, so the share text offers an upload. It is
-                // shown in the lighter grey when isSure is 0, the one case in which the click
-                // below does nothing.
-                if(s.getReportID()==0){
-                    holder.shareText.setText(context.getString(R.string.sample_record_upload_report));
-                    if (s.getIsSure()==0){
-                        holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-                    }else{
-                        holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    }
-                }else{
-                    holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    holder.shareText.setText(context.getString(R.string.sample_record_scan_report));
-                }
-
-                holder.shareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         // Checked in this order: an existing report opens the viewer, otherwise a
-                         // nonzero isSure opens the submit screen, and both being zero leads to no
-                         // action.
-                         if(s.getReportID()!=0){
-                            Intent intent = new Intent(context, MySpecimenCheckReprotActivity.class);
-                            intent.putExtra("SampleId", s.getSampleID());
-                            intent.putExtra("ReceivedID",String.valueOf(s.getReportID()));
-                            context.startActivity(intent);
-                        }else if(s.getIsSure()!=0){
-                            Intent intent = new Intent(context, MySpecimenSubmitReprotActivity.class);
-                            intent.putExtra("SampleId", String.valueOf(s.getSampleID()));
-                            intent.putExtra("ReceivedID", String.valueOf(s.getReceivedID()));
-                            intent.putExtra("time",s.getVerificationTime());
-                            // Inside MySpecimenRecordActivity the submit screen is started for a
-                            // result with request code 7513, so that activity's result handler can
-                            // react; other contexts start it plainly.
-                            if (context instanceof MySpecimenRecordActivity){
-                                ((MySpecimenRecordActivity)context).startActivityForResult(intent,7513);
-                            }
-                            else{
-                                context.startActivity(intent);
-                            }
-
-
-                        }
-                    }
-                });
-
-                // Set only in the status 2 case, when the button row is visible.
-                holder.detailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MySpecimenGetWayAcitivity.class);
-                        intent.putExtra("ReceivedID", String.valueOf(s.getReceivedID()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindButtonRow(s, holder);
                 break;
             case 3:
                 holder.statusText.setText(context.getString(R.string.sample_record_4));
                 break;
         }
+    }
+
+    /**
+     * Checked in this order: an existing report is opened in the viewer, otherwise a nonzero
+     * isSure allows a report to be submitted, and both being zero leaves nothing to do.
+     */
+    private int resolveReportAction(SampleRecord.MySampleInfoEntity s) {
+        if (s.getReportID() != 0) {
+            return REPORT_ACTION_VIEW;
+        }
+        if (s.getIsSure() != 0) {
+            return REPORT_ACTION_SUBMIT;
+        }
+        return REPORT_ACTION_NONE;
+    }
+
+    /**
+     * Shows the status 2 button row. The share text offers the report viewer or an upload; the
+     * upload is shown in the lighter grey when there is nothing to do. A listener is attached in
+     * every case, so the share text keeps the same touch behaviour even when its click is a no-op.
+     */
+    private void bindButtonRow(final SampleRecord.MySampleInfoEntity s, ViewHolder holder) {
+        holder.btnRoot.setVisibility(View.VISIBLE);
+
+        final int action = resolveReportAction(s);
+        switch (action) {
+            case REPORT_ACTION_VIEW:
+                holder.shareText.setText(context.getString(R.string.sample_record_scan_report));
+                holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                break;
+            case REPORT_ACTION_SUBMIT:
+                holder.shareText.setText(context.getString(R.string.sample_record_upload_report));
+                holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                break;
+            default:
+                holder.shareText.setText(context.getString(R.string.sample_record_upload_report));
+                holder.shareText.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
+                break;
+        }
+
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == REPORT_ACTION_VIEW) {
+                    openReport(s);
+                } else if (action == REPORT_ACTION_SUBMIT) {
+                    openSubmitReport(s);
+                }
+            }
+        });
+
+        holder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReceivedDetail(s);
+            }
+        });
+    }
+
+    private void openReport(SampleRecord.MySampleInfoEntity s) {
+        Intent intent = new Intent(context, MySpecimenCheckReprotActivity.class);
+        intent.putExtra("SampleId", s.getSampleID());
+        intent.putExtra("ReceivedID",String.valueOf(s.getReportID()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inside MySpecimenRecordActivity the submit screen is started for a result with
+     * REQUEST_SUBMIT_REPORT, so that activity's result handler can react; other contexts start it
+     * plainly.
+     */
+    private void openSubmitReport(SampleRecord.MySampleInfoEntity s) {
+        Intent intent = new Intent(context, MySpecimenSubmitReprotActivity.class);
+        intent.putExtra("SampleId", String.valueOf(s.getSampleID()));
+        intent.putExtra("ReceivedID", String.valueOf(s.getReceivedID()));
+        intent.putExtra("time",s.getVerificationTime());
+        if (context instanceof MySpecimenRecordActivity){
+            ((MySpecimenRecordActivity)context).startActivityForResult(intent, REQUEST_SUBMIT_REPORT);
+        }
+        else{
+            context.startActivity(intent);
+        }
+    }
+
+    private void openReceivedDetail(SampleRecord.MySampleInfoEntity s) {
+        Intent intent = new Intent(context, MySpecimenGetWayAcitivity.class);
+        intent.putExtra("ReceivedID", String.valueOf(s.getReceivedID()));
+        context.startActivity(intent);
     }
 
     /**
@@ -241,5 +279,18 @@
             btnRoot = view.findViewById(R.id.sample_item_btn_root);
             finishButtonRoot = view.findViewById(R.id.sample_item_btn_finish_root);
         }
+
+        /**
+         * Puts every view the status decides back to its neutral state, so a recycled row carries
+         * nothing over from the record it showed before.
+         */
+        void resetStatusViews() {
+            statusText.setText("");
+            statusText.setTextColor(context.getResources().getColor(R.color.text_red_color));
+            btnRoot.setVisibility(View.GONE);
+            cancelText.setVisibility(View.GONE);
+            shareText.setOnClickListener(null);
+            detailText.setOnClickListener(null);
+        }
     }
 }
